A coupon's marks arrive as one comma-separated string, in the form 12312,12312,1231. Code that wants to know whether a coupon carries a given mark has to cut that string up itself, and a plain substring search wrongly finds 123 inside 12312. Please let callers get the individual marks, ask whether a particular mark is present, and set the marks from a list. Stray spaces and empty entries should be ignored, order and repeats kept, and a mark that itself contains a comma refused. Setting no marks should leave couponMark unset. The public field and the JSON must stay as they are.

The couponMark field is documented as holding several marks in one string, with 12312,12312,1231 as the sample format. The class treats it as opaque text. In serialize it goes out under the couponMark key when it is not null, and the comment there says outright that nothing splits or checks its contents. In deserialize the value is taken with getAsString and stored untouched. So the class documents a format and then gives no help in using it.

That leaves each consumer to interpret the string. The tempting shortcut is couponMark.contains(mark), and it is wrong for this format. With couponMark set to "12312,12312,1231", a search for "123" answers true although no such mark is present, because the text matches inside 12312. Even "1231" is found at the very start of the string, inside the first 12312, before the real entry is reached. The result happens to be right there, but for the wrong reason, and it would still be true if the last entry were dropped.

The knowledge of the separator belongs next to the field that documents it, so I want three small public methods on this class: listCouponMarks to split, hasCouponMark to test membership, and setCouponMarks to go the other way. They share one private constant for the comma, so reading and writing cannot drift apart. The membership test goes through the list instead of doing its own string search, which means there is only one interpretation of the format.

I considered turning couponMark itself into a list, since that would be the tidiest model. It is a public String, though, and other classes may well read or assign it directly, so changing its type would risk breaking them. It would also invite a change from a string to an array in the JSON, which a server is probably not prepared for. Keeping the string as the only stored state and deriving the list on demand avoids both problems, and there is no second copy to fall out of step when someone assigns the field directly.

For the split I trim each piece and skip whatever is empty afterwards. Take couponMark as "12312, 1231,": today a caller who splits on the comma gets " 1231" with its leading space, and an equality check against "1231" fails. With the new method the list is 12312 and 1231, hasCouponMark("1231") is true, and hasCouponMark("123") is false. A null couponMark gives an empty list, as does an empty string or one made only of commas, so callers can loop over the result without a check of their own.

Repeats need a decision because the documented sample contains 12312 twice. I do not know whether the repetition carries meaning, so I keep it: the sample yields three entries in the order they stand. A set would silently lose that information, while a caller who wants distinct values can easily drop the duplicates. Membership gives the same answer either way. The list is a fresh ArrayList on every call, so changing it does not touch the coupon, and the comment on the method should say so.

The marks stay strings. The sample entries are all digits, but the field is a String and nothing in the class promises that every mark is numeric. Parsing them as integers would add a failure mode on odd input and would lose leading zeros. Since hasCouponMark takes a string as well, it can trim its argument in the same way the split trims the entries, so surrounding spaces never decide the outcome. A null argument simply answers false, and so does a blank one, because blank entries never reach the list.

Setting marks from a list is where a real mistake can slip in. If someone passes the single entry "12312,1231", joining it blindly would produce text that reads back as two marks. I would rather refuse that with an IllegalArgumentException than store something that means something else. The joined text is built completely before the field is assigned, so a refused list leaves the previous couponMark in place. Null and blank entries are skipped, which mirrors what the split does with empty pieces.

When nothing usable remains, because the list is null, empty or holds only blanks, couponMark becomes null and not an empty string. That matters for the output: serialize writes the key only for a non-null value, so a coupon without marks leaves the key out, just as one whose couponMark was never set does. Going the other way, the list 12312, " 1231" stores "12312,1231" and serializes as that single string.

Both JSON directions keep their behaviour. A received value such as "12312, 1231," is still stored and written back with its space and trailing comma, because tidying it on the way through would alter what goes back to the server. The render-order response calls selectCoupon.serialize() and builds its coupon lists through deserialize, and those calls get what they get now. Only a caller who invokes the new setter causes a normalised string to be sent.

Some comments have to follow. The one in serialize claims that nothing here splits or checks the contents, which reads as false once the class has methods that do, so it should say instead that the raw field is written and that the splitting lives in those methods. The header description and the comment on couponMark should point to the new methods too, and the reading side deserves a line saying that the text is kept as received. The only new imports are ArrayList and List from the standard library.

A test should pin the sample string to three entries in order, "123" being absent while "1231" is present, and the spaced string with a trailing comma giving two clean entries. It should check that null and "," both give an empty list, that an entry containing a comma is refused with the old value intact, and that setting an empty list makes the couponMark key disappear from the serialized object. A last case should send an untidy string through deserialize and serialize and expect it back character for character.

@@ -3,7 +3,9 @@
  * primitives, plus descriptive and code strings. serialize writes every primitive, including the
  * deprecated discountAmount, and each non-null string under its field name. The JsonObject
  * deserialize reads the same keys back and leaves missing or JSON-null keys at Java defaults. The
- * String overload parses text and delegates to it.
+ * String overload parses text and delegates to it. couponMark holds several comma-separated marks in
+ * one string; listCouponMarks, hasCouponMark and setCouponMarks work on the single marks, while the
+ * JSON always carries the raw string.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,6 +14,9 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Api_TRADE_CouponResponse implements JsonSerializable {
 
     /**
@@ -81,6 +86,8 @@
     public String disableReason;
     /**
      * 优惠券标记，参数格式eg:12312,12312,1231
+     * Use listCouponMarks or hasCouponMark to look at single marks; a substring search would also
+     * match part of a longer mark.
      */
     public String couponMark;
     /**
@@ -91,6 +98,58 @@
      * 门槛说明
      */
     public String thresholdExplain;
+
+    private static final String COUPON_MARK_SEPARATOR = ",";
+
+    /**
+     * Splits couponMark into its single marks, trimmed, in their original order and with repeats
+     * kept. Empty entries are skipped. Returns a new list on each call, empty if there are no marks.
+     */
+    public List<String> listCouponMarks() {
+        List<String> marks = new ArrayList<String>();
+        if (couponMark == null) {
+            return marks;
+        }
+        for (String part : couponMark.split(COUPON_MARK_SEPARATOR)) {
+            String mark = part.trim();
+            if (mark.length() > 0) {
+                marks.add(mark);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Whether couponMark contains the given mark as a whole entry. Null or blank gives false.
+     */
+    public boolean hasCouponMark(String mark) {
+        return mark != null && listCouponMarks().contains(mark.trim());
+    }
+
+    /**
+     * Replaces couponMark with the given marks, trimmed and joined by commas. Null and blank entries
+     * are skipped; if none remain, couponMark becomes null. A mark that contains a comma throws and
+     * leaves couponMark unchanged.
+     */
+    public void setCouponMarks(List<String> marks) {
+        StringBuilder joined = new StringBuilder();
+        if (marks != null) {
+            for (String item : marks) {
+                String mark = item == null ? "" : item.trim();
+                if (mark.length() == 0) {
+                    continue;
+                }
+                if (mark.contains(COUPON_MARK_SEPARATOR)) {
+                    throw new IllegalArgumentException("coupon mark must not contain a comma: " + mark);
+                }
+                if (joined.length() > 0) {
+                    joined.append(COUPON_MARK_SEPARATOR);
+                }
+                joined.append(mark);
+            }
+        }
+        this.couponMark = joined.length() > 0 ? joined.toString() : null;
+    }
 
 
 
@@ -157,8 +216,8 @@
         }
         if( couponMark != null)
         {
-            // couponMark is passed through as one raw string; nothing here splits or checks its
-            // contents.
+            // couponMark is written as one raw string, exactly as the field holds it; splitting and
+            // checking happen only in listCouponMarks, hasCouponMark and setCouponMarks.
             json.addProperty("couponMark", this.couponMark);
         }
         json.addProperty("realDiscountAmount",  this.realDiscountAmount);
@@ -279,6 +338,8 @@
         e = json.get("couponMark");
         if( e != null && !e.isJsonNull())
         {
+            // Kept as received, stray spaces and empty entries included, so that serialize sends
+            // back the same text; listCouponMarks does the tidying.
             obj.couponMark = e.getAsString();
         }
 
